The backdrop's dots do not move the same way on every screen. They rise a fixed amount per animation update, so a 120 Hz display sends them up twice as fast as a 60 Hz one. Their sideways sway is a fixed number of raw pixels, so it looks wider or narrower depending on density. The sway also retraces itself whenever the gradient sweep turns round, which jerks every dot at once. Dots should drift at today's 60 Hz pace on any display, sway a density-independent distance without reversing with the gradient, and not lurch after a pause.

The dot motion hangs on three things that have little to do with how it should look: how often the animator updates, how dense the screen is, and which way t is running. Each update subtracts `ps[i] * 0.01f` from `py[i]` without asking how much time has passed. The sideways offset is a sine of t multiplied by a bare 12 pixels. I want the dots to run on real time and in dp, leaving t to the gradients.

The rise is the plainest case. The slowest dot has `ps` at 0.02, so it climbs 0.0002 of the height per update. At 60 updates a second that is 0.012 of the height per second, and the trip from 1.05 to -0.05 takes about 92 seconds. At 120 updates a second it is 0.024, and the same trip takes about 46. The fastest dots go from 0.042 to 0.084 in the same way. An animation that stutters has the opposite fault, since each dropped frame loses distance.

The sway has a subtler fault. The animator is linear and reverses, so at t = 1 it turns round at full speed. For the dot with i = 0, the offset at t = 0.9 is about -7 pixels and close to 0 at t = 1. Then t falls back to 0.9 and the dot returns to -7 instead of swinging on to the other side. Every dot does this at the same instant, every nine seconds, so the whole field visibly flinches.

I will store `ps` as a fraction of the height per second, from 0.012 to 0.042, which is exactly today's range at 60 updates a second. Each step multiplies it by the elapsed seconds. The slowest dot then moves about 0.0002 in a 60 Hz frame and about 0.0001 in a 120 Hz frame, and the crossing time is about 92 seconds on both. The random start positions and the respawn just below the bottom stay as they are.

For the sway I will keep a phase of its own that only advances, one full circle every nine seconds, matching the present rate of about one cycle per sweep. At 9.9 seconds the dot with i = 0 has a phase of about 0.63 and sits at about +7 pixels on a density of 3, carrying on through the centre. Wrapping the phase at a full circle keeps the float small, so precision does not decay on a screen left open for hours, and the wrap itself does not show because sine repeats there. Adding i still keeps the dots out of step. The reach becomes 4 dp, which equals the present 12 pixels at density 3, with 6 pixels at 1.5 and 16 at 4.

I considered deriving the time step from t, since the animator already delivers it. That needs the absolute difference between two values plus special handling at each turn, where part of the step goes up and part comes down. It would also tie the dots to the system's animator speed setting, which the rise ignores today. A second animator just for the dots would mean another lifecycle to start and cancel. Reading the animation clock inside the existing listener is simpler, and it gives the frame's own time, so steps stay even. The one side effect is that the sway stops following the animator speed setting too, which makes it consistent with the rise.

Elapsed time brings a risk that counting updates does not have. If updates stop for a minute and then resume, a raw step would carry the slowest dot 0.72 of the height and the fastest about 2.5 heights. Most dots would cross the top in one step and all be placed at 1.05 together, leaving a row of dots rising from the bottom. So a step is capped at 100 ms, which moves even the fastest dot only 0.0042 of the height. Below ten updates a second the dots therefore slow down instead of leaping, which I think is the right trade for decoration.

Attaching needs care as well. The clock has to be set before `anim.start()`, because starting the animator can deliver its first update straight away, and that update should see almost no elapsed time. Time spent detached then never counts as drift. The constructor keeps its single context argument, so the activity that places this view behind its column in a frame layout needs no change. The header comment, which says each update advances the dots, has to be reworded, as do the comments on the speed and the wobble.

A test would do best to pin the motion per unit of time: one second fed as 60 steps and as 120 steps should leave a dot at the same height within float tolerance, and at the same sway phase. It should also check that a long gap moves no dot further than a 100 ms step would, and that the sway carries on past nine seconds without retracing. The clock is read directly, so such a test probably has to control the platform's animation clock.

@@ -1,7 +1,8 @@
 /*
  * Paints an animated backdrop of layered gradients with small drifting dots. A reversing 9-second
- * animator moves t from 0 to 1 and back, and each update also advances the dots and triggers a
- * redraw. The animator runs only while the view is attached to a window.
+ * animator moves t from 0 to 1 and back for the gradients and triggers a redraw on each update.
+ * The dots rise and sway by elapsed time, so they move alike at every refresh rate and do not
+ * follow t. The animator runs only while the view is attached to a window.
  */
 package com.example.pkgextractor
 
@@ -14,7 +15,9 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import kotlin.math.PI
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -33,25 +36,58 @@
      */
     private val pr = FloatArray(n) { 0.006f + Random.nextFloat() * 0.02f }
     /**
-     * Per-update rise speed; each update subtracts ps*0.01, so a dot rises 0.0002 to 0.0007 of the
-     * height per frame.
+     * Rise speed as a fraction of the view's height per second, from 0.012 to 0.042.
      */
-    private val ps = FloatArray(n) { 0.02f + Random.nextFloat() * 0.05f }
+    private val ps = FloatArray(n) { 0.012f + Random.nextFloat() * 0.03f }
+    /**
+     * Sway phase shared by all dots, in radians. It only advances, wrapping at a full circle, so
+     * the dots do not turn round when t does.
+     */
+    private var sway = 0f
+    /**
+     * Radians per second; one full sway takes 9 seconds.
+     */
+    private val swayRate = (2 * PI / 9).toFloat()
+    /**
+     * Sideways reach of the sway: 4 dp, in pixels.
+     */
+    private val swayPx = 4f * ctx.resources.displayMetrics.density
+    /**
+     * Animation clock at the last dot step, in milliseconds.
+     */
+    private var last = 0L
     private val anim = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 9000; repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.REVERSE; interpolator = LinearInterpolator()
         addUpdateListener {
             t = it.animatedValue as Float
-            for (i in 0 until n) {
-                py[i] -= ps[i] * 0.01f
-                // Dots that leave the top are moved back just below the bottom at a new random x.
-                // They always move upward, even while t runs backward.
-                if (py[i] < -0.05f) { py[i] = 1.05f; px[i] = Random.nextFloat() }
-            }
+            moveDots()
             invalidate()
         }
     }
-    override fun onAttachedToWindow() { super.onAttachedToWindow(); anim.start() }
+    /**
+     * Moves the dots by the time passed since the last step. A step counts for at most 100 ms, so
+     * a long pause does not send most dots over the top at once and bring them back in one row.
+     */
+    private fun moveDots() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val dt = (now - last).coerceIn(0L, 100L) / 1000f
+        last = now
+        sway = (sway + swayRate * dt) % (2 * PI).toFloat()
+        for (i in 0 until n) {
+            py[i] -= ps[i] * dt
+            // Dots that leave the top are moved back just below the bottom at a new random x.
+            // They always move upward, even while t runs backward.
+            if (py[i] < -0.05f) { py[i] = 1.05f; px[i] = Random.nextFloat() }
+        }
+    }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Set before start(), which can send the first update at once; time spent detached must
+        // not count as drift.
+        last = AnimationUtils.currentAnimationTimeMillis()
+        anim.start()
+    }
     override fun onDetachedFromWindow() { anim.cancel(); super.onDetachedFromWindow() }
     override fun onDraw(c: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
@@ -78,9 +114,8 @@
             // The alpha is set after the colour because setting the colour also replaces the
             // alpha.
             p.alpha = 38
-            // Each dot wobbles up to 12 px sideways; t*6.28 gives about one sine cycle per sweep
-            // of t, and adding i keeps the dots out of phase.
-            val x = px[i] * w + sin((t * 6.28f + i).toDouble()).toFloat() * 12f
+            // Each dot sways up to swayPx to either side; adding i keeps the dots out of phase.
+            val x = px[i] * w + sin(sway + i) * swayPx
             val y = py[i] * h
             c.drawCircle(x, y, pr[i] * w, p)
         }
